An agent that loads a text file from a skill always receives the entire file, even when it needs only a few lines. A long reference document or data file therefore fills the model's context. The resources service should let a caller ask for a stretch of a text file by line number. The answer should say how many lines came back and how long the file is, so reading can continue from there. One request must never return an unbounded amount of text, even for a file with enormous lines. Loading a whole file must behave exactly as it does now.

The read used for skill loading fetches the resource, copies its MIME type, and then, if the resource has data and a text-like type, assigns `resource.data` to `resourceData.content`. There is no parameter for how much of it the caller wants and nothing in the result about its length. The size limit beside the constants falls back to 5 MiB, so a perfectly legal skill file can be far larger than anything a model should receive in one go.

The need comes from who reads these files. The result goes out as the response body of an internal endpoint that agents probably use as a tool, so every character in it is likely to cost context. An agent that wants the section around line 800 of a reference document has no choice today but to take all of it.

I want a second read that takes a first line and a number of lines. Line numbers suit the purpose better than character or byte offsets: they are what people and models quote, they keep each returned piece readable, and they never split a character. Numbering starts at 1, as editors show it.

I considered adding the range to the existing result class with fields left null for whole reads. That object is serialized for existing callers, and depending on the serializer the new keys might appear in their answers. A separate result class, `AgentSkillResourceLines`, avoids the question: `readForSkillLoad_T` keeps its signature and its result type. It also avoids carrying an image field that a line read can never fill.

The new method, `readLinesForSkillLoad_T`, goes through the same `getContent_T` call as the whole read, so path handling and the transaction are shared. The rule for what counts as readable text should be shared too. Today it is an inline condition, `resource.hasData && isSupportedTextResource(resource)`. I move it unchanged into `hasReadableText` and use it in both places, so the two reads cannot drift apart on which files are text.

For a file that fails that rule, the whole read falls back to an image or to the MIME type alone. A line range has no such fallback: lines of a picture mean nothing, and an empty answer would look like an empty file. I refuse it with an `IllegalArgumentException` naming the requested path. Whether `hasData` is also false for some large text files depends on the folder editor and still has to be checked; if it is, both reads treat the file alike.

Take a text file holding "a\r\nb\nc". The present read puts all of it in `content`, and that stays so. Asking for one line from line 2 gives "b\n", with `firstLine` 2, `lineCount` 1 and `totalLines` 3. The caller continues at `firstLine + lineCount`, which is 3, and gets "c" with no terminator, because the file has none there.

Line terminators are kept exactly as stored. Consecutive ranges then join back into the original text as long as no line is shortened, which matters if the agent later writes an edited version. A line ends at "\n", and a "\r" right before it belongs to the terminator rather than to the line. A trailing newline does not open an extra empty line, so "a\nb\n" counts as two lines, and an empty text counts as zero.

A first line past the end is not an error. The caller usually does not know the length beforehand, so asking for line 9 of the three-line file returns an empty `content`, a `lineCount` of 0 and a `totalLines` of 3, which is all it needs to correct itself. A first line or a line count below 1 is different: that is a mistake in the request, and it is rejected before the resource is fetched.

The range alone does not bound the answer, since a caller can pass a huge count. I cap it at 500 lines per read. Requests above that are reduced rather than refused, because `lineCount` already tells the caller how far the answer goes and continuing works the same way as for any other range.

Long lines are the other hole. A JSON file written on a single line would come back whole as "one line" and defeat the purpose. Each returned line is therefore shortened to 2000 characters, and `hasCutLines` says when that happened. A single line of 5000 characters gives its first 2000, a `lineCount` of 1, a `totalLines` of 1 and `hasCutLines` true; today's read gives all 5000, and it remains the way to get the rest. The terminator is kept even after a shortened line, so the following line still starts on its own, and the cut steps back one character rather than splitting a surrogate pair. With both limits the text stays at about a million characters at worst.

The scan walks the whole text even after the range is filled, because `totalLines` has to be right. That is a plain `indexOf` per line over a string already in memory, so I see no reason to stop early and report a vaguer "there is more". The server still loads the whole file; what shrinks is the answer, and that is the part that matters to an agent. Streaming lines from storage would need calls that the folder editor may not offer.

Both limits are private constants rather than configuration keys. The upload limit is configurable because installations store different files, but these two only shape the pages of a read, and a caller can always ask for the next page. A setting can follow if someone needs one. Exposing the range read through an endpoint or an agent tool is a separate step for the callers; here the service gains the ability.

Tests should pin down the three-line example with its mixed terminators, a range running past the end, a start past the end, an empty text, and a count above 500. For long lines they should cover exactly 2000 characters followed by "\r\n", which must not be flagged, then 2001 characters, then a surrogate pair across the limit. Beyond that, they should check that zero and negative arguments and an image are refused, and that the whole read of the same text file still returns every character.

@@ -60,6 +60,14 @@
      * Lower-case extensions only; getResourceExtension lowercases names before the lookup.
      */
     private static final Set<String> SUPPORTED_IMAGE_RESOURCE_EXTENSIONS = Set.of("png", "jpg", "jpeg");
+    /**
+     * Most lines returned by one readLinesForSkillLoad_T call; larger requests are reduced to it.
+     */
+    private static final int MAX_LINES_PER_RANGE = 500;
+    /**
+     * Most characters kept of each line in a range, not counting the line terminator.
+     */
+    private static final int MAX_CHARS_PER_RANGE_LINE = 2000;
 
     /**
      * Read once when the class is initialised, falling back to the 5 MiB default;
@@ -331,13 +339,30 @@
         FolderContent resource = getContent_T(projectKey, skillId, resourcePath);
         AgentSkillResourceContent resourceData = new AgentSkillResourceContent();
         resourceData.mimeType = resource.mimeType;
-        if (resource.hasData && isSupportedTextResource(resource)) {
+        if (hasReadableText(resource)) {
             resourceData.content = resource.data;
         } else if (isSupportedImageResource(resource)) {
             FolderContent base64Content = getBase64Content_T(projectKey, skillId, resourcePath);
             resourceData.inlineImage = base64Content.data;
         }
         return resourceData;
+    }
+
+    /**
+     * Reads part of a text resource, starting at the 1-based firstLine. At most
+     * MAX_LINES_PER_RANGE lines are returned, whatever maxLines asks for, and a caller continues
+     * at firstLine + lineCount. A firstLine past the end gives empty content and the real
+     * totalLines. Resources that readForSkillLoad_T would not return as text are refused.
+     */
+    public AgentSkillResourceLines readLinesForSkillLoad_T(String projectKey, String skillId, String resourcePath, int firstLine, int maxLines) throws Exception {
+        validateLineRange(firstLine, maxLines);
+        FolderContent resource = getContent_T(projectKey, skillId, resourcePath);
+        if (!hasReadableText(resource)) {
+            throw new IllegalArgumentException("Resource " + resourcePath + " cannot be read as text");
+        }
+        AgentSkillResourceLines lines = extractLines(StringUtils.defaultString(resource.data), firstLine, Math.min(maxLines, MAX_LINES_PER_RANGE));
+        lines.mimeType = resource.mimeType;
+        return lines;
     }
 
     private FolderContent getBase64Content_T(String projectKey, String skillId, String resourcePath) throws Exception {
@@ -371,6 +396,19 @@
     void validateResourceSize(long sizeBytes) {
         if (sizeBytes > MAX_RESOURCE_UPLOAD_SIZE_BYTES) {
             throw new IllegalArgumentException("Resource files must be " + FileUtils.byteCountToDisplaySize(MAX_RESOURCE_UPLOAD_SIZE_BYTES) + " or smaller");
+        }
+    }
+
+    /**
+     * Only the lower bounds are checked: a range may run past the end of the file, whose length
+     * the caller does not know beforehand.
+     */
+    private void validateLineRange(int firstLine, int maxLines) {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("First line must be 1 or greater");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Number of lines must be 1 or greater");
         }
     }
 
@@ -465,6 +503,13 @@
     }
 
     /**
+     * Shared by the whole-file read and the line-range read, so both agree on what is text.
+     */
+    private boolean hasReadableText(FolderContent resource) {
+        return resource.hasData && isSupportedTextResource(resource);
+    }
+
+    /**
      * Extension and MIME type must both match: "logo.PNG" with "image/png" qualifies, while
      * "logo.gif", or "x.png" reported as "application/octet-stream", does not.
      */
@@ -483,6 +528,48 @@
     }
 
     /**
+     * Lines end at "\n", and a "\r" just before it belongs to the terminator. Terminators are
+     * copied as stored, even after a shortened line. A trailing newline opens no extra line, so
+     * "a\nb\n" has 2 lines and "" has 0. The scan goes on past the range to count totalLines.
+     */
+    private AgentSkillResourceLines extractLines(String text, int firstLine, int maxLines) {
+        AgentSkillResourceLines lines = new AgentSkillResourceLines();
+        lines.firstLine = firstLine;
+        StringBuilder selected = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newLine = text.indexOf('\n', lineStart);
+            int nextLineStart = newLine < 0 ? text.length() : newLine + 1;
+            lines.totalLines++;
+            if (lines.totalLines >= firstLine && lines.lineCount < maxLines) {
+                int lineEnd = newLine < 0 ? text.length() : newLine;
+                if (newLine > lineStart && text.charAt(newLine - 1) == '\r') {
+                    lineEnd--;
+                }
+                int cutEnd = getCutEnd(text, lineStart, lineEnd);
+                selected.append(text, lineStart, cutEnd).append(text, lineEnd, nextLineStart);
+                lines.hasCutLines |= cutEnd < lineEnd;
+                lines.lineCount++;
+            }
+            lineStart = nextLineStart;
+        }
+        lines.content = selected.toString();
+        return lines;
+    }
+
+    /**
+     * Returns lineEnd for a line within the limit. A longer line is cut at the limit, or one
+     * character earlier when the limit would split a surrogate pair.
+     */
+    private int getCutEnd(String text, int lineStart, int lineEnd) {
+        int cutEnd = Math.min(lineEnd, lineStart + MAX_CHARS_PER_RANGE_LINE);
+        if (cutEnd < lineEnd && Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return cutEnd;
+    }
+
+    /**
      * Flat entry for one skill file, with flags saying whether it can be read as text or as an
      * inline image.
      */
@@ -502,4 +589,17 @@
         public String content;
         public String inlineImage;
     }
+
+    /**
+     * Part of a text file: lineCount lines starting at the 1-based firstLine, out of totalLines
+     * in the file. hasCutLines is true when at least one returned line was shortened.
+     */
+    public static class AgentSkillResourceLines {
+        public String mimeType;
+        public String content;
+        public int firstLine;
+        public int lineCount;
+        public int totalLines;
+        public boolean hasCutLines;
+    }
 }
